The switch only reacts to taps. A finger on the thumb cannot slide it: the thumb does not follow the finger, and lifting the finger anywhere over the view simply toggles the state. So a user who drags an unchecked switch to the left, expecting nothing to happen, turns it on anyway. The address and reminder settings screens use this switch, where sliding is the usual way to work a toggle. The thumb should follow a sideways drag. On release it should settle on whichever end is nearer, and the checked state should change only if that end differs. Plain taps should keep working as they do now.

Today all touch handling in SwitchButton comes from CompoundButton. The constructor calls setClickable(true), so View's own touch handling turns a press and release inside the bounds into performClick. That calls toggle, and toggle reaches the setChecked override. The override cancels any running animator and, if the state changed and the view is attached, animates mProgress from its current value to the new end over ANIMATION_DURATION. onDraw reads mProgress for both the track colour and the thumb position. Nothing ever writes mProgress from a finger position.

That is the gap. The drag direction has no effect. Take the default measured size of 104 px, with a 48 px thumb and 4 px margins. An unchecked switch pressed at x=60 and dragged to x=30 then released still gets a click, so it toggles on and animates from 0 to 1, opposite to the gesture. Dragging right does reach "on", but only because of the click, and the thumb sits still until the finger lifts.

I want an onTouchEvent override that recognises a drag, moves mProgress directly while it lasts, and decides the state on release. A press only becomes a drag once the finger has moved sideways more than the system touch slop. That keeps taps behaving exactly as now, because a tap never crosses the slop and every event of it still goes to super.onTouchEvent. I read the slop once in the constructor from ViewConfiguration. At density 2 it is probably about 16 px. The field is set after super, and no touch event can arrive during construction, so the order is safe.

During a drag the progress is the progress at ACTION_DOWN plus dx divided by the travel, clamped to 0..1. The travel is the same expression onDraw uses: the padded inner width minus one thumb and two margins. For the 104 px case that is 48 px. Unchecked, pressed at x=20 and moved to x=50, dx is 30, the progress becomes 30/48 = 0.625, and onDraw places the thumb 30 px to the right with a track colour a bit past halfway to mOnColor. Starting from mDownProgress rather than from 0 or 1 means grabbing a thumb that is still animating continues from where it is. The animator is cancelled when the drag starts, so it cannot overwrite the finger's value.

The delicate part is keeping the super class from also clicking. After DOWN, View is tracking a press and would call performClick on UP. Once the drag begins, I pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent. That uses View's own cleanup: pressed state, pending tap and long-press callbacks. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. After that, MOVE, UP and CANCEL during a drag are consumed here and never reach super.

On UP, progress above 0.5 means on. On CANCEL, the drag returns to the current isChecked. If the outcome differs from isChecked, I call setChecked, so the checked-change listener fires just as it would for a tap, and the thumb animates from its current value instead of snapping. In the 0.625 example that animates from 0.625 to 1. If the outcome equals the current state, the thumb still has to slide back. Today setChecked with an unchanged state jumps, which would look wrong after a drag, and changing that rule would also change what callers get from a redundant setChecked. So I pull the animator setup out of setChecked into a private animateProgress helper, and the release path uses it directly. For the left drag from x=60 to x=30 on an unchecked switch, the clamp keeps the progress at 0, the state stays off, and no animation runs because the progress already equals the target.

setChecked keeps its behaviour. On an unchanged state or when detached, it cancels the animator and jumps. Otherwise it animates, now through the helper, which does the cancel itself. EditDeliveryAddressActivity calling setChecked(false) and then setChecked(mAddress.isDefault()), and RemindSettingActivity calling setChecked(RemindManager.acceptRemind()), get the same results as before. Taps still toggle through performClick.

Edge cases: a disabled or non-clickable switch falls straight through to super, so setEnabled(false) still blocks dragging. If the layout leaves no room, travel is zero or negative, so a drag never starts and the division is avoided. A multi-finger gesture is handled by action mask only, using the primary pointer's x, which is enough for a control this small. Releasing at exactly 0.5 counts as off, which is harmless either way.

The comments need a little care. The file header and class javadoc describe tapping only, so each gets a sentence about dragging. The comment in setChecked about cancelling moves along with the cancel it explains. The new fields hold the slop, the down x, the down progress and a dragging flag.

A test should check several things. A tap still toggles and fires the listener once. A right drag past the middle on an unchecked switch ends checked with a single listener call and no extra toggle from the click path. A left drag on an unchecked switch leaves it unchecked with no listener call. A short drag that stops below 0.5 returns to 0 and stays unchecked. An ACTION_CANCEL mid-drag restores the previous end.

@@ -3,7 +3,8 @@
  * progress value from 0 to 1: setChecked animates it, and onDraw uses it both to blend the track
  * color from off to on and to place the thumb. Colors and sizes come from styled attributes, with
  * defaults given in dp. Measuring reserves room for two thumb widths plus margins, so by default
- * the thumb travels one thumb width.
+ * the thumb travels one thumb width. Dragging the thumb sideways moves the progress directly, and
+ * on release it settles on the nearer end.
  */
 package com.os.auction.widget.switchbutton;
 
@@ -17,12 +18,15 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.os.auction.R;
 
 /**
  * 滑动开关：圆角轨道上的滑块，点击切换，状态变化时滑块滑到另一端。
+ * The thumb can also be dragged; releasing it past the middle of its travel turns the switch on.
  * Reads the SwitchButton attrs onColor, offColor, thumbColor, thumb_width, thumb_height,
  * thumb_margin and radiuss; the others are not used.
  */
@@ -48,6 +52,13 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Distance in px a finger must move sideways before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
         // density scaling.
         mRadius = ta.getInt(R.styleable.SwitchButton_radiuss, -1);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Makes a tap toggle the switch: CompoundButton's performClick calls toggle, which goes
         // through the setChecked override below.
@@ -86,26 +98,87 @@
             return;
         }
         float target = checked ? 1 : 0;
-        // Cancelling stops a running animation from overwriting mProgress; the new one starts from
-        // wherever the thumb is, for example 0.4, not from an end.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Without a change, or while the view is not attached, the thumb jumps straight to its end
-        // and is redrawn.
+        // and is redrawn. Cancelling stops a running animation from overwriting mProgress.
         if (!changed || !isAttachedToWindow()) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mProgress = target;
             invalidate();
             return;
         }
-        // Runs from the current progress to the target over 200 ms; each frame stores the value
-        // and redraws.
+        animateProgress(target);
+    }
+
+    /**
+     * Runs from the current progress to the target over 200 ms; each frame stores the value and
+     * redraws. It starts from wherever the thumb is, for example 0.4 after a drag, not from an end.
+     */
+    private void animateProgress(float target) {
+        // Cancelling stops a running animation from overwriting mProgress.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        // Same travel as in onDraw: the inner width left after one thumb and both margins.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - mThumbWidth - mThumbMargin * 2;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownProgress = mProgress;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mDragging && travel > 0 && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // Keeps a scrolling parent from taking the gesture, and cancels the press the
+                    // super class is tracking so lifting the finger does not also toggle.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mProgress = Math.max(0, Math.min(1, mDownProgress + dx / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Past the middle counts as on; a cancelled drag returns to the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else if (mProgress != (checked ? 1 : 0)) {
+                        animateProgress(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
